The start tests check what happens to a broken or out-of-range config, but they never check that a sane config is used as written. They also never check the way back. When an unreadable file is repaired and reloaded, nothing confirms that its values take effect. After a reload, only the file is inspected, never what the running command reports. A regression in any of these paths would pass unnoticed. The tests should pin down three things: in-range values survive start untouched, a reload changes the live limits, and a repaired file is picked up and written back complete.

The three tests cover three start situations. The first uses defaults with no file. The second gives a file with values to pull into range. The third gives a file with a trailing comma that cannot be parsed. Each looks mostly at the file that ends up on disk through `json(run)` or `run.configText()`. Only the first and third ask the running server for a report, and only through `zalvomex info` with the default values.

That leaves gaps a maintainer would want closed. No test gives a file whose values are already valid and checks that they come through unchanged. A validator that clamps too eagerly, or a start that quietly falls back to defaults, would still satisfy every current assertion. In the validation test, the file gives one rank, `group.vip` with `limit` 5, and only its `pasture_blocks_limit` is checked. If the rewrite lost the node or the limit, nothing would notice. The test also edits `"default_limit": -1` to `4` and reloads, but afterwards it only asserts that `max_stacked_limit` stayed -1. It never confirms that the edited value landed or that the live config changed.

The unreadable test stops right after showing that the file is left alone and that info reports "Default Pokémon limit: 4". The obvious next step for a server owner is to fix the comma and run `zalvomex reload`. Whether that recovers is exactly the behaviour worth pinning down, and it is untested.

I want to stay with the harness calls the file already uses: `new GameRun(name, "server", text)`, `send`, `editConfig`, `configText` and the `json` helper. No new helper is needed. A dedicated test for the healthy-file case is clearer than folding it into the defaults test, because its point is the absence of any rewriting of given values.

For the validation test, I pull the first rank object into a local so I can check its node, limit and pasture value together. The existing -2 check on `pasture_blocks_limit` stays as it is. After the reload I add two checks. The file must now hold `default_limit` 4. `zalvomex info` must report "Default Pokémon limit: 4", where before the reload it would have reported -1. This proves that the reload both kept the edit and applied it.

For the unreadable test, I repair the file with `editConfig("7,}", "7}")`. The text is exactly `{"default_limit": 7,}`, so `7,}` occurs once and the result is `{"default_limit": 7}`. After a reload, info should report "Default Pokémon limit: 7" instead of 4. The file should then be the full rewritten config, with `default_limit` 7 and the missing `default_pasture_blocks_limit` filled in as 8, the same fill-in the validation test already expects.

The new test starts from `{"default_limit": 7, "default_pasture_blocks_limit": 3}`. Today nothing asserts the outcome. With the new test, the file must still show 7 and 3, the start output must contain "[ZalvoMex] Ready." and must not contain "Failed to load config, using defaults.", and info must report both 7 and 3. I pick 7 because the unreadable test already treats it as a meaningful limit. I pick 3 because it is a positive pasture value well clear of the -2 that 0 is turned into, so it should be left alone.

Edge cases I keep out: what a reload does when the file becomes unreadable mid-run, and how ranks interact with these values. The current lines say nothing about those paths, and guessing at them would make the tests assert behaviour I cannot ground. No existing assertion is removed or loosened. The one restructured check still compares the same value against -2.

@@ -47,13 +47,36 @@
         // -5 is pulled up to -1, the lowest default_limit kept.
         assertEquals(-1, config.get("default_limit").getAsInt());
         assertEquals("chat", config.get("deny_message_location").getAsString());
-        assertEquals(-2, config.getAsJsonArray("rank_limits").get(0).getAsJsonObject().get("pasture_blocks_limit").getAsInt());
+        JsonObject rank = config.getAsJsonArray("rank_limits").get(0).getAsJsonObject();
+        // The rank keeps its node and limit; only its pasture blocks limit is corrected.
+        assertEquals("group.vip", rank.get("permission_node").getAsString());
+        assertEquals(5, rank.get("limit").getAsInt());
+        assertEquals(-2, rank.get("pasture_blocks_limit").getAsInt());
         assertEquals(8, config.get("default_pasture_blocks_limit").getAsInt());
         // The edit forces a rewrite on reload; -1 for max_stacked_limit must come through it
         // unchanged.
         run.editConfig("\"default_limit\": -1", "\"default_limit\": 4");
         run.send("zalvomex reload");
         assertEquals(-1, json(run).get("max_stacked_limit").getAsInt(), "an unlimited stacked limit stays");
+        // The reload keeps the edit and applies it to the running server.
+        assertEquals(4, json(run).get("default_limit").getAsInt());
+        String out = run.send("zalvomex info");
+        assertTrue(out.contains("Default Pokémon limit: 4"), out);
+    }
+
+    @Test
+    void validValuesAreKeptAsWritten() throws Exception {
+        GameRun run = new GameRun("start-keep", "server",
+                "{\"default_limit\": 7, \"default_pasture_blocks_limit\": 3}");
+        assertTrue(run.startOutput.contains("[ZalvoMex] Ready."), run.startOutput);
+        assertTrue(!run.startOutput.contains("Failed to load config, using defaults."), run.startOutput);
+
+        JsonObject config = json(run);
+        assertEquals(7, config.get("default_limit").getAsInt());
+        assertEquals(3, config.get("default_pasture_blocks_limit").getAsInt());
+
+        String out = run.send("zalvomex info");
+        assertTrue(out.contains("Default Pokémon limit: 7") && out.contains("Default pasture blocks limit: 3"), out);
     }
 
     @Test
@@ -64,5 +87,14 @@
         assertTrue(run.send("zalvomex info").contains("Default Pokémon limit: 4"));
         // The file is left as it was, not replaced by the defaults.
         assertEquals("{\"default_limit\": 7,}", run.configText());
+
+        // Once the file is repaired, a reload uses its values and writes it back in full.
+        run.editConfig("7,}", "7}");
+        run.send("zalvomex reload");
+        String out = run.send("zalvomex info");
+        assertTrue(out.contains("Default Pokémon limit: 7"), out);
+        JsonObject config = json(run);
+        assertEquals(7, config.get("default_limit").getAsInt());
+        assertEquals(8, config.get("default_pasture_blocks_limit").getAsInt());
     }
 }
